When categories are pushed to the web server, every row that fails opens two modal dialogs: one naming the category and one with the raw error. A batch with many bad rows makes the user click through dialog after dialog, and nothing tells them afterwards which categories stayed unsynced. Categories without a company fail on purpose, but only by crashing on the company id and forcing a needless reconnect. The batch should run without interruption, skip categories that have no company, and end with one readable report of every category left unsynced and why.

Right now `Sincronizar` loads the categories to push, opens one MySQL connection and walks the list. Each row runs in its own try block. When a row throws, the catch shows two `JOptionPane` dialogs one after the other. The first says "ERRO AO SINCRONIZAR A CATEGORIA " plus the name. The second shows `e.getMessage()`. Then it closes the connection and opens a new one. The loop goes on. Nothing is collected, so once the last dialog is dismissed the only trace left is the `sinc` flag in the local database.

The clearest problem is the dialogs themselves. They are modal, so the sync stops at every failing row until someone clicks. With 40 categories, 5 of them bad, the user sees 10 dialogs in a row. Afterwards there is no list to compare against. The name in the first dialog can be null, and it prints as "null". For a NullPointerException the message is usually null too, so the second dialog says nothing useful.

The second problem is categories without a company. The comment on the `setLong(5, ...)` line says plainly that such a category is not reassigned and fails on that line. It fails as a NullPointerException, after `prepareStatement` has already run. That sends it into the generic catch, so the connection is closed and reopened even though the connection was never broken. The comment notes that the earlier statements from this per-row prepare are not released before the next one. A needless close here also throws away a healthy connection for nothing.

I want the batch to run straight through and report once. I'll keep a list of failure lines and a count of rows that really synced, both declared inside the `if (listaCategorias.size() > 0)` block just before the outer try. Each failure line names the category by id and name, so a nameless category can still be found. It then gives the reason: the exception message, or the exception's simple class name when the message is null.

For categories without a company I'll check `getEmpresa() == null` at the top of the loop, before the per-row try. Such a row gets a failure line saying it has no company, and the loop continues. No statement is prepared and the connection is left alone. The row's `sinc` flag is never touched, so it stays unsynced exactly as the existing comment intends. I'll rewrite that comment to say the case is now caught before the statement is prepared. I'm not assigning a default company the way the comment says a sibling class does for cargos. The comment states that categories deliberately don't do this, and I'm not changing that decision.

The catch keeps its reconnect, because a server-side error can really leave the connection unusable, and the comment explaining that still holds. Only the two dialogs give way to adding one failure line. The counter goes up right after `categorias.updateSinc`. A row whose remote insert worked but whose local update threw is counted as a failure, not a success. That matches the local state, since the flag would stay false.

The report goes after the outer try/catch/finally, still inside the size check, and appears only when the failure list is not empty. A clean run looks the same as today: no dialog at all. Placing it there also covers the case where the reconnect inside the catch throws. That exception leaves the loop and reaches the outer catch, which still shows "ERRO AO SINCRONIZAR CATEGORIAS: " with the stack trace as before. The summary then follows with whatever was collected up to that point. If the very first connection fails, the list is empty and only the existing outer dialog appears.

For the report I could build one long string and pass it to `showMessageDialog`. A batch with hundreds of failures would then make a dialog taller than the screen. Swing is already in use, so I'll put the lines in a read-only `JTextArea` inside a `JScrollPane`, at most 15 rows high. A header line gives the number of failures and "X DE Y" synced, and the dialog uses a warning icon. That needs imports for `JTextArea`, `JScrollPane` and `ArrayList`. Two small private helpers keep the loop readable: one formats a category for the report, the other builds and shows the dialog.

Take the example of 40 categories where 3 have no company and 2 are rejected by the server. Today that is 10 dialogs and 5 reconnections, 3 of them caused only by the missing company. After the change there are 2 reconnections, for the server rejections, and one warning dialog. Its header reads "ERRO AO SINCRONIZAR 5 CATEGORIA(S). 35 DE 40 SINCRONIZADA(S)." and it lists five lines. One of them could be "CATEGORIA 7 (Bebidas): CATEGORIA SEM EMPRESA".

A second example is a single category with a null name and no company, sent with `todos` false. Today it produces "ERRO AO SINCRONIZAR A CATEGORIA null", an error dialog with no useful text, and a reconnect. After the change it produces one dialog with "0 DE 1" and a line naming its id, and no reconnect.

Some edge cases remain. `falhas` is never empty when the dialog is built, so the text area always has at least one row. If `pstmt.close()` or `conn.close()` in the finally throws, the method still throws `SQLException` as it does now and the summary is skipped. That is no worse than today. The method signature, its return type and the outer error message stay as they are, so callers see no difference apart from the dialogs. A test would mock or stub the repository. With categories that lack a company it should check that `updateSinc` is never called for them and that no statement is prepared. With a failing insert it should check that the count and the failure list match the rows actually processed.

@@ -8,13 +8,17 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Pushes local Categoria rows to the web server database, using one connection for the whole
- * batch.
+ * batch. Rows that cannot be sent are skipped and listed together in a single report once the
+ * batch ends.
  */
 public class SincronizarCategorias {
 
@@ -37,6 +41,9 @@
 
 		/* If there is any data, then try to Sync it */
 		if (listaCategorias.size() > 0) {
+			/* Categories that could not be sent, with the reason, reported once at the end */
+			List<String> falhas = new ArrayList<String>();
+			int sincronizadas = 0;
 			try {
 				/*
 				 * Open a new Connection with the MySQL Server on the Defined Address and Database
@@ -48,8 +55,15 @@
 
 				/* Loop through the data from Local Database */
 				for (int i = 0; i < listaCategorias.size(); i++) {
-					// Per-row try: a failing row is reported and skipped, and the loop continues
-					// with the next one on a fresh connection.
+					/* A category without a company cannot be sent, so it is recorded and skipped */
+					Categoria categoria = listaCategorias.get(i);
+					if (categoria.getEmpresa() == null) {
+						falhas.add(descrever(categoria) + ": CATEGORIA SEM EMPRESA");
+						continue;
+					}
+
+					// Per-row try: a failing row is recorded for the final report and skipped, and
+					// the loop continues with the next one on a fresh connection.
 					try {
 
 						/* SQL Insert or update ON DUPLICATE KEY */
@@ -70,8 +84,8 @@
 							pstmt.setNull(3, java.sql.Types.VARCHAR);
 						}
 						pstmt.setBoolean(4, true);
-						// Unlike SincronizarCargos, a category without a company is not reassigned
-						// here. It fails on this line and is left unsynced.
+						// Unlike SincronizarCargos, a category without a company is not reassigned.
+						// It is caught before the statement is prepared and left unsynced.
 						pstmt.setLong(5, listaCategorias.get(i).getEmpresa().getId());
 
 						pstmt.executeUpdate();
@@ -80,11 +94,11 @@
 						 */
 						listaCategorias.get(i).setSinc(true);
 						categorias.updateSinc(listaCategorias.get(i));
+						sincronizadas++;
 
 					} catch (Exception e) {
-						JOptionPane.showMessageDialog(null,
-								"ERRO AO SINCRONIZAR A CATEGORIA " + listaCategorias.get(i).getNome());
-						JOptionPane.showMessageDialog(null, e.getMessage());
+						falhas.add(descrever(listaCategorias.get(i)) + ": "
+								+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
 						// Replaces the connection after an error so that later rows do not run on
 						// a broken one.
 						conn.close();
@@ -104,6 +118,30 @@
 					pstmt.close();
 				}
 			}
+
+			/* Reports every category left unsynced in a single message */
+			if (!falhas.isEmpty()) {
+				mostrarFalhas(sincronizadas, listaCategorias.size(), falhas);
+			}
 		}
 	}
+
+	/* Identifies a category in the failure report, even when it has no name */
+	private String descrever(Categoria categoria) {
+		return "CATEGORIA " + categoria.getId() + " (" + categoria.getNome() + ")";
+	}
+
+	/* Shows the failures of the batch in a scrollable list, so a long batch stays readable */
+	private void mostrarFalhas(int sincronizadas, int total, List<String> falhas) {
+		StringBuilder texto = new StringBuilder();
+		for (String falha : falhas) {
+			texto.append(falha).append('\n');
+		}
+		JTextArea area = new JTextArea(texto.toString(), Math.min(falhas.size(), 15), 60);
+		area.setEditable(false);
+		JOptionPane.showMessageDialog(null, new Object[] {
+				"ERRO AO SINCRONIZAR " + falhas.size() + " CATEGORIA(S). " + sincronizadas + " DE " + total
+						+ " SINCRONIZADA(S).",
+				new JScrollPane(area) }, "SINCRONIZACAO DE CATEGORIAS", JOptionPane.WARNING_MESSAGE);
+	}
 }
